The tab row only reacts after a page change has finished. While the user drags the pager, the orange underline stays under the old tab and the row does not move. When the page finally changes, the underline jumps to the new tab and the row scrolls afterwards. A tap on a distant tab also jumps instead of travelling. The underline and the row's scroll should follow the pager continuously, so the tabs clearly track the gesture. A drag that is let go without changing page should slide back. Settled selection, colours and tap behaviour should stay as they are.

Today the tabs hear about the pager in one place only, `onPageSelected`, which calls `select`. `select` stores the index in `tabStrip.selected`, recolours every tab, invalidates the strip, and posts a `smoothScrollTo` that centres the chosen tab. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. `TabStrip.onDraw` draws the bar from exactly `getLeft()` to `getRight()` of the child at `selected`. Nothing in between is ever drawn.

That is the cause of the disconnected feel. `ViewPager` reports the drag frame by frame through `onPageScrolled`, and this class throws that information away. `onPageSelected` only fires once the pager commits to a page, probably around the moment the finger lifts. Until then the underline does not move at all. After that it teleports, and the row starts an animation that is not tied to the pager's own settle animation.

Here is a concrete case. Take a row 400 wide, tab 2 at left 300 and width 100, and tab 3 at left 400 and width 140. With tab 2 selected, the row sits at scroll 150 and the bar spans 300 to 400. Suppose the user drags a quarter of the way towards page 3. The pager reports position 2 and offset 0.25. Under the present lines nothing changes: the bar stays at 300–400 and the scroll stays at 150. Only after release does the bar jump to 400–540 while the row smooth-scrolls to 400 − (400 − 140) / 2 = 270.

The new behaviour interpolates between the tab of `position` and the next tab using `positionOffset`. `TabStrip` gains a `selectionOffset` next to `selected`, plus a small `setSelection(position, offset)` that sets both and invalidates. The existing "forces the underline to be drawn again" comment moves there. `onDraw` starts from the selected tab's edges. When the offset is above zero and a next child exists, each edge is moved towards the next tab's edge by that fraction. In the example the bar becomes 300 + 100 × 0.25 = 325 to 400 + 140 × 0.25 = 435. The width grows smoothly from 100 towards 140 instead of snapping.

The row's scroll follows the same idea. I am pulling the centring formula out of the posted runnable into `scrollTarget(tab)`, which is tab left minus half of the row width less the tab width. The settled path and the dragging path then centre tabs identically, down to integer rounding. For `scrollToTab(position, offset)` I take the target of the current tab and move it by the offset towards the target of the next tab. In the example that is 150 + (270 − 150) × 0.25 = 180. The row should move exactly with the gesture, so this uses a plain `scrollTo` and not `smoothScrollTo`. Starting a new smooth animation on every frame would only keep restarting a lagging scroller. `HorizontalScrollView` clamps `scrollTo` to its range, so the negative targets near the first tabs simply pin the row at 0, as the smooth scroll already does today.

I considered the other route the code suggests: keep reacting only in `onPageSelected` and animate the bar with its own animator. I rejected it. It would still start late, it would run on its own clock instead of the pager's, and it could not follow a drag that changes direction. `onPageScrolled` already carries the exact geometry, so deriving the picture from it leaves nothing to get out of sync.

The tricky part is how the two paths interact. `onPageSelected` fires in the middle of a drag or settle. If `select` kept setting `selected` with no offset and posting a smooth scroll, it would fight the per-frame updates: the bar would flicker to the destination and back, and a scroller animation would run against `scrollTo`. So the class now remembers the pager's state in a `scrollState` field, updated from `onPageScrollStateChanged`. `select` always recolours the tabs. It places the underline and posts the centring scroll only when the state is idle. During a drag or settle, `onPageScrolled` owns both the underline and the scroll. I am keeping `tab.setSelected` and the colour switch at the moment of selection, so the text colours behave exactly as before.

The idle cases still work, and they are the ones that need `select` to act. The first is the call at the end of `setViewPager`, where no page-change event arrives for the current page. The second is a non-animated `setCurrentItem`. For the scroll in `onPageScrolled` I also require a non-idle state. `ViewPager` probably reports `onPageScrolled` during its own first layout and on jumps without animation, possibly before the tabs have been measured. Scrolling the row to a target computed from zero-sized tabs there would be wrong, while the posted smooth scroll from `select` runs after layout. Updating the underline's position and offset in idle is harmless and keeps the strip in step, so that part runs unconditionally.

`setViewPager` needs one more change. If it is called again while the previous pager was mid-drag, `scrollState` would still hold a dragging or settling value. The old listener is removed, so the idle event that would clear it never arrives. Then the `select` at the end of `setViewPager` would skip placing the underline. So `scrollState` is reset to idle just before that call.

Edge cases. At the last tab, the offset the pager reports is 0 and there is no next child, so both the draw and the scroll fall back to the tab itself. `getChildAt` on a `ViewGroup` returns null for an index past the end, so the `next != null` checks cover that. A drag released without a page change never calls `onPageSelected`. The settle frames carry the offset back down towards 0 on the original position, so the bar and the row return without any extra code. A tap on a far tab calls `setCurrentItem(position)`, which animates. The pager reports intermediate positions while settling, so the bar now glides across the tabs in between instead of jumping. That is the one visible difference for a tap, and it is intended. The pager's other listener, set by HomeScreen, is untouched, since this listener is still added beside it.

Because the new behaviour changes what `select` does, its Javadoc has to change. It no longer always scrolls, and it no longer stores the index during a drag. The file header and the class comment describe the underline as moved only by `select`, so they are corrected to say that `onPageScrolled` drives it while the pager moves. The worked 300/100/400 example moves to `scrollTarget`, where the arithmetic now lives.

Nothing public changes shape. `setViewPager` keeps its signature and still needs the adapter set first. `COLOR_SELECTED` and `COLOR_NORMAL` and the `dp` helper are reused as they are, and the only import needed, `ViewPager`, is already there for the state constants.

A test should pin down the interpolation with laid-out tabs like those in the example. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(2, 0.25f, …)`, the strip should hold `selected` 2 and `selectionOffset` 0.25, and the row should be at scroll 180. A following `onPageSelected(3)` while still dragging should recolour tab 3 without resetting the strip to (3, 0). Once the state is idle, `select(3)` should set the strip to (3, 0) and end centred at 270. A further case should cover calling `setViewPager` after an interrupted drag, so that the initial underline still appears under the pager's current page.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text tabs bound to a ViewPager. setViewPager builds one TextView per page inside
- * TabStrip and registers pageChangeListener. Page changes, from swipes or tab taps, go through
- * select, which recolours the tabs, stores the index in TabStrip.selected for the underline drawn
- * in onDraw, and scrolls the row. The pager must have its adapter set before setViewPager is
- * called, since the tabs are built from it.
+ * TabStrip and registers pageChangeListener. While the pager moves, onPageScrolled hands the page
+ * and its offset to TabStrip, which slides the underline drawn in onDraw between two tabs, and
+ * scrolls the row along with it. Page changes, from swipes or tab taps, go through select, which
+ * recolours the tabs and, outside a drag or settle, places the underline and scrolls the row itself.
+ * The pager must have its adapter set before setViewPager is called, since the tabs are built from
+ * it.
  */
 package com.garberia.tivi.customview;
 
@@ -25,7 +27,8 @@
 
 /**
  * A scrollable row of tabs over a ViewPager: one tab per page, titled by the adapter's
- * getPageTitle. A tap selects the page; the selected tab (orange, underlined) follows the pager.
+ * getPageTitle. A tap selects the page; the selected tab is orange and underlined, and while the
+ * pager is dragged or settles, the underline and the row's scroll move with it frame by frame.
  * The pager's own OnPageChangeListener (set by HomeScreen) keeps working, since this one is added
  * beside it.
  */
@@ -38,6 +41,10 @@
 
 	TabStrip tabStrip;
 	ViewPager viewPager;
+	/**
+	 * The pager's last scroll state; anything but idle means a drag or settle is driving the tabs.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		super(context);
@@ -100,6 +107,9 @@
 		}
 		// Added next to, not in place of, the pager's other listeners.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// A state left over from a previous pager's drag would keep select from placing the
+		// underline, and that pager no longer reports its return to idle.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Marks the pager's current page at once, since no page-change event comes for it.
 		select(viewPager.getCurrentItem());
 	}
@@ -110,6 +120,13 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame of a drag or settle, with position the page at the left and
+			// positionOffset how far the next page has come in, from 0 up to but not including 1.
+			tabStrip.setSelection(position, positionOffset);
+			// In idle the tabs may not be laid out yet; select scrolls the row after layout then.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(position, positionOffset);
+			}
 		}
 
 		@Override
@@ -119,41 +136,72 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	};
 
 	/**
-	 * Marks the tab of the page and scrolls it into the middle of the row.
+	 * Marks the tab of the page. Outside a drag or settle it also puts the underline under the tab
+	 * and scrolls the tab into the middle of the row; during one, onPageScrolled already moves both
+	 * frame by frame, so only the colours change here.
 	 */
 	void select(int position) {
-		// Stored in the strip for onDraw.
-		tabStrip.selected = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tab = tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
 			((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// Forces the underline to be drawn again under the new tab.
-		tabStrip.invalidate();
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Stored in the strip for onDraw, with no offset towards the next tab.
+		tabStrip.setSelection(position, 0f);
 		final View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
-			// Posted so the scroll uses the tab's position and size after layout: with a tab at
-			// left 300, width 100, and a row 400 wide, it scrolls to 300 − (400 − 100) / 2 = 150,
-			// centring the tab.
+			// Posted so the scroll uses the tab's position and size after layout.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					smoothScrollTo(scrollTarget(tab), 0);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Scrolls the row at once to the point between the centring positions of the tab of position
+	 * and of the next tab that matches positionOffset, so the row keeps pace with the finger.
+	 */
+	void scrollToTab(int position, float positionOffset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = scrollTarget(tab);
+		View next = tabStrip.getChildAt(position + 1);
+		if (positionOffset > 0f && next != null) {
+			target += (int) ((scrollTarget(next) - target) * positionOffset);
+		}
+		scrollTo(target, 0);
+	}
+
+	/**
+	 * The scroll position that centres the tab in the row: with a tab at left 300, width 100, and a
+	 * row 400 wide, it is 300 − (400 − 100) / 2 = 150.
+	 */
+	int scrollTarget(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
 	 * The tabs' row; draws the underline of the selected tab.
 	 */
 	class TabStrip extends LinearLayout {
 		int selected = 0;
+		/**
+		 * How far the underline has moved from the selected tab towards the next one, from 0 to 1.
+		 */
+		float selectionOffset = 0f;
 		Paint paint = new Paint();
 
 		TabStrip(Context context) {
@@ -164,14 +212,29 @@
 			paint.setColor(COLOR_SELECTED);
 		}
 
+		void setSelection(int position, float offset) {
+			selected = position;
+			selectionOffset = offset;
+			// Forces the underline to be drawn again in its new place.
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			View tab = getChildAt(selected);
 			if (tab != null) {
-				// A bar 3 dp high along the strip's bottom edge, spanning the selected tab's
-				// width.
-				canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), paint);
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				// Part way to the next tab, each edge moves towards that tab's edge by the
+				// offset: from 300–400 towards 400–540, an offset of 0.25 gives 325–435.
+				View next = getChildAt(selected + 1);
+				if (selectionOffset > 0f && next != null) {
+					left += (next.getLeft() - left) * selectionOffset;
+					right += (next.getRight() - right) * selectionOffset;
+				}
+				// A bar 3 dp high along the strip's bottom edge, spanning those edges.
+				canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
 			}
 		}
 	}
